The grade step of the guide asks for a single grade, but ticking a box only clears the other boxes in the same group. A user who ticks a grade in one group and then one in another sees two grades ticked, although only the latest one is passed on. Unticking either of them then disables the next button while the other still looks selected. At most one grade should be ticked across all the groups, and the next button should be enabled exactly when a grade is ticked after the user changes a box.

The screen is meant to collect one grade from ten checkboxes, and the file header says so. The check listener enforces something weaker. It takes buttonView.parent, walks the direct children of that ViewGroup, sets isChecked to false on each CheckBox there, and then restores the clicked box with buttonView.isChecked = isChecked. A box that sits under a different parent is never touched. The comments, "within the same group" and "per parent group", suggest that the boxes are divided among several containers, which the layout should probably confirm.

The second symptom follows from the first. The next button gets isEnabled = isChecked, where isChecked belongs to the box that changed last. That is a correct rule only if no other box can be checked at that moment. With ticks surviving in other groups, the button's state and the visible selection drift apart. The grade passed to the view model can also differ from what the user believes is selected, since two ticks are on screen and only one can be the answer.

Take box A in one group and box B in another, both unticked. Under the present lines, ticking A gives A true and the button enabled. Ticking B then gives A true, B true and the button enabled. Unticking B leaves A true but sets the button to disabled, so the user faces a ticked grade and a dead button. Under the new lines, ticking B gives A false, B true and the button enabled. Unticking B then leaves no box ticked and the button disabled, which is consistent.

The listener therefore needs to know every grade box and not just the siblings of the clicked one. Since configItem already casts each view to CheckBox and attaches the shared listener, it is the natural place to add the box to a gradeCheckBoxes list. Any box that can trigger the listener is then also one that the listener can clear. Walking further up the view tree from buttonView.parent would tie the fix to the nesting depth of the layout and could catch unrelated checkboxes. Remembering only the last checked box would be smaller, but it would miss a box whose tick was restored before the listener was attached.

Re-entrancy needs care. Setting isChecked to false on a ticked CheckBox calls its listener again, this time for that box with isChecked false. If the clearing ran in that nested call too, it would reach the box that the user has just ticked. I therefore clear the others only when isChecked is true, and I skip buttonView itself. The clicked box is never cleared, so the line that restores its state has no purpose any more. Setting false on a box that is already unticked does nothing, so the loop causes at most one nested call once the single-tick rule holds.

The order inside the listener matters as well. The nested call for the cleared box sets the next button to disabled, and the outer call then sets it to enabled. The clearing must therefore stay ahead of the isEnabled assignment, and the comment there should say why. When the user unticks the only ticked box, no clearing runs and the button is simply disabled. Ticking within one group ends as it does today, with the new box ticked, the old one cleared and the button enabled.

The list holds views, and a fragment can outlive its view. I clear it in onDestroyView, which currently only calls super, so that old checkboxes are not retained and a recreated view starts with an empty list. GuideActivity adds the fragment through the no-argument constructor, and that keeps working. The header comment has to describe the wider rule, and the ViewGroup import goes because its only use disappears.

A test should tick a box in one group and then a box in another, and expect only the second to be ticked with the next button enabled. It should then untick that box and expect no ticks and a disabled button. Switching between two boxes of the same group deserves a case too, because it goes through the same nested call. Finally, recreating the view and repeating the cross-group switch would pin down that the list refers to the current checkboxes.

@@ -2,14 +2,13 @@
  * Lets the user pick one grade from ten checkboxes during the guide flow, stores the pick in the
  * view model and records tracking events. delayInit binds each checkbox to an entry of
  * ObjectiveManager.gradeList and wires the next button. The shared check listener keeps one box
- * checked per parent group, enables the next button and passes the matching grade item to the view
+ * checked across all groups, enables the next button and passes the matching grade item to the view
  * model. The next button then either moves to the next guide step or saves the guide config.
  */
 package com.zenletia.galtabex.splash
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -27,24 +26,31 @@
     override fun getContentId() = R.layout.fragment_study_stage_layout
 
     /**
+     * Every checkbox bound by configItem, whichever layout group it sits in. The check listener
+     * needs all of them, because the user picks one grade in total and not one per group.
+     */
+    private val gradeCheckBoxes = mutableListOf<CheckBox>()
+
+    /**
      * Built lazily so that all ten checkboxes share one listener instance.
      */
     private val listener: CompoundButton.OnCheckedChangeListener by lazy {
         object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
-                // Only one grade within the same group stays checked
-                (buttonView.parent as? ViewGroup)?.let { parent ->
-                    for (index in 0 until parent.childCount) {
-                        parent.getChildAt(index).let { child ->
-                            (child as? CheckBox)?.isChecked = false
+                // Only one grade stays checked across all groups. Clearing a checked box calls this
+                // listener again for that box with isChecked false, so the others are cleared only
+                // when a box has just been checked.
+                if (isChecked) {
+                    gradeCheckBoxes.forEach { checkBox ->
+                        if (checkBox !== buttonView) {
+                            checkBox.isChecked = false
                         }
                     }
                 }
 
-                // Restores the clicked box's state after the loop above cleared it.
-                buttonView.isChecked = isChecked
-                // The next button is enabled only while the box that last changed is checked.
+                // The next button is enabled only while a grade is checked. The nested call for a
+                // cleared box disables it, so this has to run after the clearing above.
                 requireView().findViewById<TextView>(R.id.study_stage_next_tv).apply {
                     isEnabled = isChecked
                 }
@@ -76,10 +82,12 @@
 
     /**
      * The view must be a CheckBox and the index must be below gradeList's size, or this call
-     * throws.
+     * throws. The box is also added to gradeCheckBoxes, so that the listener can clear it when
+     * another grade is checked.
      */
     private fun configItem(view: View, index: Int) {
         (view as CheckBox).apply {
+            gradeCheckBoxes.add(this)
             setOnCheckedChangeListener(listener)
             text = ObjectiveManager.gradeList[index].name
         }
@@ -161,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old checkboxes must not be kept.
+        gradeCheckBoxes.clear()
         super.onDestroyView()
     }
 
